Screen measurement breaks down when the platform gives no usable numbers. If the display reports a zero size, resetting the parameters dies with a bare divide-by-zero. If the system states no desired wallpaper height, we record a zero or negative wallpaper size. A failure halfway also leaves some values replaced and others not, so a later change notification can be missed.

Resetting should survive an unmeasurable display by using the best size still known, and say so in the log. With no preferred height, the wallpaper size should equal the screen size. If nothing usable exists, fail with a clear message and leave recorded values untouched.

The sizes held here come from two platform sources, the window manager's default display and the wallpaper manager, and the present code trusts both without looking at what they return. I want to deal with the three ways that trust goes wrong: a display that cannot be measured, a wallpaper height that is not a height, and an exception that arrives when part of the state has already been replaced.

The display case is the loudest. computeRealScreenSize uses a safe call on defaultDisplay, so a missing display is tolerated there, but the Point then stays at its initial 0x0 and goes out as a Resolution like any other. computePreviewSize immediately divides by that width. The author evidently thought about a null display, yet the tolerance only moves the failure a few lines on and turns it into an ArithmeticException that says nothing about displays.

computeWallpaperSize reads the same display again, this time without the safe call, and divides by its height as floats. Float division does not throw, so a zero height yields infinity or NaN and then a nonsense integer. Two reads of the same quantity with two different attitudes to failure is the root of the awkwardness. I prefer to measure once per reset, settle there whether the answer is usable, and hand the result to both derived computations.

The wallpaper height is quieter and probably more common. The platform documents that desiredMinimumHeight may be zero or less, and that the caller should then use the height of the default display. The present code stores whatever comes back. On a 1080x2400 display with a desired height of 0 it records 0x0. With -1 the width works out at about -0.45, which truncates to 0, and the record becomes 0x-1. After the change both inputs give 1080x2400.

For that fallback I return the screen's width and height directly and do not feed the screen height through the scaling formula. Scaling a width by its own aspect ratio ought to give the width back, but the arithmetic is in floats and ends in toInt, so for some displays it could land one pixel short. That matters because the analytics code and the welcome info screen both compare the wallpaper size with the screen size for exact equality. A positive desired height keeps the present formula, so 1080x2400 with 2880 still gives 1296x2880.

For the unmeasurable display I have to pick a substitute, and the order matters. The last recorded screen size comes first, because it is either a true measurement or the best guess made earlier. Only when nothing positive is recorded do I go to the resource display metrics. Those can leave out system bars, so they may be somewhat smaller than the real screen, and I do not want them to overwrite a good measurement merely because one later read fails.

The cost of that order is that a reset triggered by a rotation, with the display failing at exactly that moment, keeps the old orientation. I accept this: the next successful reset corrects it, and since the stored value then differs it counts as a change. The alternative of always preferring the metrics would swap a rare stale orientation for a possibly wrong height, which seems the worse trade for code that matches images against exact dimensions.

Take a first call where the display reports 0x0, the metrics say 1080x2280 and the desired wallpaper height is 2880. Today the preview computation divides by zero and the call ends there. Afterwards the screen size becomes 1080x2280, the wallpaper size 1364x2880, and a warning names both the unusable reading and the metrics used. If a later call then measures 1080x2400, the screen size differs from the record and is replaced in the normal way.

When neither the display, the record nor the metrics has a positive width and height, I still throw. Returning zeros would let the Glide option builders and other callers carry on with sizes that mean nothing, and the application class passes the screen size on to its repository straight after resetting. When the reported width is zero, the outcome in that corner is a failure today as well, so nobody loses a working path there. The difference is an IllegalStateException whose text gives the reported size and the metrics. The window service cast becomes a safe one for the same reason, so that a missing service follows the same route as a missing display.

The third weakness is the ordering inside resetParams. It computes the preview size and writes it, then the screen size and writes it, and only then asks the wallpaper manager. If that last lookup throws, two values are already replaced and nobody has been told. The listener depends on comparing fresh values with recorded ones, so the next call finds those two equal and has lost the evidence that they ever changed.

A concrete instance is a user switching the panel from 1080x2400 to 720x1600 while the desired wallpaper height stays at 2880. Both displays give a wallpaper width of 1296, so that value does not differ. If the first reset after the switch fails at the wallpaper lookup, the second sees the new preview and screen sizes already stored, an unchanged wallpaper size and an unchanged language, and concludes that nothing happened. With all four values computed before the first write, the failed call leaves 1080x2400 in place and the second one finds the difference.

I considered catching exceptions around each computation inside resetParams instead. That would hide unrelated faults, such as a missing resource, and would still need a decision about which value to keep. Checking the numbers themselves is narrower and leaves unexpected exceptions free to propagate, now without half-written state. The Resolution instances must still be updated in place, because other code may hold references to them, so the writes stay as set calls and only the point at which values are computed moves.

I log a warning for a substituted display size, since that is a platform fault worth finding later, but not for a missing wallpaper height, which is a documented answer. Measuring once per reset also means one warning per call and not one for each derived size. The description at the top needs to mention the substitutes and the guarantee about untouched values, because it currently presents the wallpaper size as always scaled from the desired height.

Tests should pin the boundaries: desired heights of -1, 0 and 1, a display reporting 0x0 with and without a recorded size, and one reporting a positive width with zero height. One more should make the wallpaper lookup throw and assert that every recorded value is unchanged, then let it succeed and assert that the listener runs. Because this is a singleton, such tests have to account for sizes left by earlier ones. I would also check whether any existing test environment reports no desired height, as its expected wallpaper size would then change.

@@ -5,7 +5,10 @@
  * sizes into the existing Resolution instances in place, so anyone holding those references sees
  * the new values. It calls changeListener when anything changed, except on the first call. The
  * Glide option builders read the current sizes, so they are meaningful only after resetParams has
- * run.
+ * run. When the system states no desired height, the wallpaper size is the screen size. When the
+ * display cannot be measured, the last recorded screen size stands in for it, or else the resource
+ * metrics. If none of these is usable resetParams throws, and a call that throws while computing
+ * leaves every recorded value as it was.
  */
 package com.lorvivia.wallcraftqr.lib
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import com.bumptech.glide.request.RequestOptions
 import com.lorvivia.domain.Lang
@@ -20,6 +24,8 @@
 import com.lorvivia.wallcraftqr.R
 
 object DynamicParams {
+    private const val TAG = "DynamicParams"
+
     var changeListener: (() -> Unit)? = null
 
     @get:Synchronized
@@ -53,42 +59,60 @@
         return lang
     }
 
-    private fun computeWallpaperSize(context: Context): Resolution {
+    private fun isMeasured(width: Int, height: Int) = width > 0 && height > 0
+
+    private fun computeWallpaperSize(context: Context, screen: Resolution): Resolution {
+        val desiredHeight = WallpaperManager.getInstance(context).desiredMinimumHeight
+        // Zero or less means the system has no preference. The screen size is then taken as it is,
+        // since scaling it to its own height could lose a pixel to truncation.
+        if (desiredHeight <= 0) return Resolution(screen.width, screen.height)
+
+        // Width keeps the display's aspect ratio at the wallpaper height, e.g. a 1080x2400 display
+        // with desired height 2880 gives 1080/2400*2880 = 1296.
+        val width = (screen.width.toFloat()/screen.height.toFloat()*desiredHeight).toInt()
+
+        return Resolution(width, desiredHeight)
+    }
+
+    /**
+     * Returns the real display size. When the display reports none, the last recorded screen size
+     * is used, and the resource metrics only if nothing is recorded yet, because they may leave
+     * out system bars. Throws IllegalStateException when no source has a positive size.
+     */
+    private fun computeRealScreenSize(context: Context): Resolution {
         val point = Point()
-        val resolution = Resolution()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        windowManager?.defaultDisplay?.getRealSize(point)
 
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-            defaultDisplay.getRealSize(point)
+        if (isMeasured(point.x, point.y)) return Resolution(point.x, point.y)
+
+        val problem = "Display reports unusable size ${point.x}x${point.y}"
+
+        if (isMeasured(screenSize.width, screenSize.height)) {
+            Log.w(TAG, "$problem, keeping ${screenSize.width}x${screenSize.height}")
+            return Resolution(screenSize.width, screenSize.height)
         }
 
-        resolution.height = WallpaperManager.getInstance(context).desiredMinimumHeight
-        // Width keeps the display's aspect ratio at the wallpaper height, e.g. a 1080x2400 display
-        // with desired height 2880 gives 1080/2400*2880 = 1296.
-        resolution.width = (point.x.toFloat()/point.y.toFloat()*resolution.height).toInt()
+        val metrics = context.resources.displayMetrics
+        val metricsSize = "${metrics.widthPixels}x${metrics.heightPixels}"
 
-        return resolution
+        if (isMeasured(metrics.widthPixels, metrics.heightPixels)) {
+            Log.w(TAG, "$problem, using resource metrics $metricsSize")
+            return Resolution(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        throw IllegalStateException("$problem and resource metrics are $metricsSize")
     }
 
-    private fun computeRealScreenSize(context: Context): Resolution {
-        val point = Point()
-
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).apply {
-            defaultDisplay?.getRealSize(point)
-        }
-
-        return Resolution(point.x, point.y)
-    }
-
-    private fun computePreviewSize(context: Context): Resolution {
-        val realScreenSize = computeRealScreenSize(context)
+    private fun computePreviewSize(context: Context, screen: Resolution): Resolution {
         val workspaceMargin = context.resources.getDimensionPixelSize(R.dimen.line_width_normal) * 2
         // Tile width is the screen width minus twice the normal line width, split over the grid's
         // span count; the height keeps screen proportions, and integer division truncates both.
-        val materialsColumnWidth = (realScreenSize.width - workspaceMargin) / WallGridLayoutManager.SPAN_COUNT
+        val materialsColumnWidth = (screen.width - workspaceMargin) / WallGridLayoutManager.SPAN_COUNT
 
         return Resolution(
             materialsColumnWidth,
-            realScreenSize.height * materialsColumnWidth / realScreenSize.width
+            screen.height * materialsColumnWidth / screen.width
         )
     }
 
@@ -119,27 +143,30 @@
 
     @Synchronized
     fun resetParams(context: Context) {
+        // Everything that can fail runs before the first write, so a failed call keeps the recorded
+        // values and the next one still sees the whole difference.
+        val screen = computeRealScreenSize(context)
+        val preview = computePreviewSize(context, screen)
+        val real = computeWallpaperSize(context, screen)
+        val language = detectLanguage(context)
+
         var diff = false
 
-        val preview = computePreviewSize(context)
         if (preview != previewSize){
             diff = true
             previewSize.set(preview.width, preview.height)
         }
 
-        val screen = computeRealScreenSize(context)
         if (screen != screenSize){
             diff = true
             screenSize.set(screen.width, screen.height)
         }
 
-        val real = computeWallpaperSize(context)
         if (real != realScreenSize){
             diff = true
             realScreenSize.set(real.width, real.height)
         }
 
-        val language = detectLanguage(context)
         if (language != lang){
             diff = true
             lang = language
